Repointing a mapping's communication connector or service instance leaves its referring metadata half-stale. Every set clears the dest, even when the same target is assigned again, so a dest read from a file is lost by a harmless re-assignment, while the index recorded for the old target survives a real change of target. Unsetting is reported to listeners as an ordinary SET to null, so editors and undo cannot tell a removal from an assignment.

Wanted: re-assigning the current target changes nothing and fires nothing. A new target drops both dest and index. Unsetting clears both and reports UNSET.

The class holds two single-valued references, the communication connector under feature 23 and the service instance under feature 24. Next to each reference, AutosarObjectUtil keeps two pieces of referring metadata per feature: a dest string and an index ref attribute. The file reads and writes both through the eSetReferringDest, eSetReferringIndex and matching getter overloads. The references and their metadata belong together, yet the setters only ever touch half of that metadata, and they touch it in situations where they should not.

Today setCommunicationConnector stores the new value, calls AutosarObjectUtil.setDest(this, 23, -1, null) and then fires a SET notification. Nothing compares the old value with the new one. Its own comment says the dest is cleared "on every set, including a set to null or to the same object". setServiceInstance does the same for 24, and its comment says the SET is sent even when old and new are equal. eUnset simply calls each setter with null. So an unset clears the dest, fires SET with a null new value, and leaves the index ref attribute alone.

That gives three concrete problems. First, assigning the object the reference already holds wipes a dest that was probably set right after loading, although the target did not change at all. Second, switching to a genuinely different target clears the dest but keeps the index ref attribute recorded for the old target, so the reference ends up with metadata that describes something it no longer points to. Third, an unset looks to every listener exactly like setCommunicationConnector(null), with eventType SET.

My plan keeps the shape of the class and tightens the per-reference logic. Each setter returns early when the new value is the very object already held. The identity test is the same one the getters use to decide whether a RESOLVE happened. When the value really changes, to another object or to null, a small private helper clears both the dest and the index ref attribute for that feature, and the SET notification goes out as before. eUnset no longer goes through the setters. Each reference gets a private unset routine that nulls the field, clears both metadata values and fires Notification.UNSET, using the ENotificationImpl constructor that carries a wasSet flag. The flag is true exactly when a target was held.

While I am rewriting every place that mentions 23 and 24, I also replace the literals with two private static final int constants. There are twelve or so occurrences across the RESOLVE and SET notifications, eGet, eSet, eUnset and eIsSet, plus the new clearing calls, and a typo in any one of them would quietly notify the wrong feature. The constants keep the values 23 and 24, so they still work as case labels and the feature IDs on the wire stay exactly the same. I make them private so they cannot clash with anything the subclasses or generated interfaces declare. For the same reason the unset routines are private and named basicUnset rather than unset, which an interface might declare as public.

I considered two alternatives. One was to keep routing eUnset through the setter and only add index clearing there. That leaves the SET-versus-UNSET ambiguity in place, which is half of what the task asks for. The other was to stop clearing metadata in the setters entirely and leave it to callers. That would be a larger behavioural shift for existing callers, who today rely on a set dropping the dest. Clearing both values on a real change extends the present behaviour to the index instead of reversing it.

One ordering question needs care. The present setters already clear the dest on every set, so any loader that works today must be setting the reference first and the dest afterwards. Otherwise the dest would already be lost. Clearing the index at the same point is therefore probably safe for the same reason. This still has to be checked against whatever code populates index ref attributes, because it is the one place where the new clearing could bite.

Edge cases. If the field holds an unresolved proxy and the caller passes the resolved object, the two are different instances. The setter then treats that as a change, clears the metadata and notifies, which matches how the getter itself reports a RESOLVE from proxy to object. If the caller passes back the same proxy instance, that is a no-op. Setting null when the field is already null is now a no-op as well, with no notification and the metadata kept. Unsetting an already-null reference still clears dest and index, since a dest may have been recorded without a target, and it fires UNSET with wasSet false. I keep that notification rather than suppressing it, so eUnset always announces itself, just as it always did through the setter.

An example with a connector c already held and a dest "SOME-DEST" plus index 2 recorded for feature 23. Under the present lines, setCommunicationConnector(c) leaves the field at c, sets the dest to null, keeps the index at 2, and fires SET with old c and new c. Under the new lines the same call returns immediately: dest "SOME-DEST" and index 2 remain, and no notification is sent. Calling setCommunicationConnector(d) with a different connector d today gives dest null and index 2. After the change it gives dest null and index null, with the same SET from c to d.

A second example is eUnset(23) with c held. Today it fires SET with old c and new null, clears the dest and keeps index 2. After the change it fires UNSET with old c, new null and wasSet true, and both dest and index are null. eIsSet still tests the raw field, so it returns false in both cases, and its comment about proxies counting as set stays true.

Comments have to follow the code. The setter comment promising a null dest on every set, including the same object, becomes false, and so does the comment that SET is sent when old and new are equal. The eUnset comment saying it goes through the setter becomes false too. I rewrite each to describe the new behaviour.

The subclasses are unaffected in signature. SomeipServiceInstanceToMachineMappingImpl overrides eGet, eSet, eUnset and eIsSet and forwards to super for anything it does not own, so features 23 and 24 reach this class unchanged and pick up the new semantics. UserDefinedServiceInstanceToMachineMappingImpl only overrides eStaticClass. No public method disappears or changes its signature.

Tests should pin down the following. Re-assigning the same target keeps both dest and index and produces no notification. Assigning a different target, or null, clears both and produces exactly one SET with the right old and new values. eUnset on each feature produces exactly one UNSET, with wasSet matching whether a value was held, and clears both dest and index. RESOLVE notifications and eGet with resolve true and false behave as before for both features.

@@ -32,6 +32,13 @@
 	protected CommunicationConnector communicationConnector;
 	protected AdaptivePlatformServiceInstance serviceInstance;
 
+	/**
+	 * Feature IDs of the two references, as used in notifications, in the reflective methods and
+	 * in the referring dest and index calls to AutosarObjectUtil.
+	 */
+	private static final int COMMUNICATION_CONNECTOR_FEATURE = 23;
+	private static final int SERVICE_INSTANCE_FEATURE = 24;
+
 	protected ServiceInstanceToMachineMappingImpl() {
 		super();
 	}
@@ -52,7 +59,7 @@
 			communicationConnector = (CommunicationConnector)eResolveProxy(oldCommunicationConnector);
 			if (communicationConnector != oldCommunicationConnector) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 23, oldCommunicationConnector, communicationConnector));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, COMMUNICATION_CONNECTOR_FEATURE, oldCommunicationConnector, communicationConnector));
 			}
 		}
 		return communicationConnector;
@@ -68,12 +75,28 @@
 
 	public void setCommunicationConnector(CommunicationConnector newCommunicationConnector) {
 		CommunicationConnector oldCommunicationConnector = communicationConnector;
+		// Assigning the object that is already held changes nothing: the dest and index recorded
+		// for it stay, and no SET notification is sent.
+		if (newCommunicationConnector == oldCommunicationConnector)
+			return;
 		communicationConnector = newCommunicationConnector;
-		// Passes a null dest for feature 23 on every set, including a set to null or to the same
-		// object. This is the same call eSetReferringDest makes with a caller's string.
-		AutosarObjectUtil.setDest(this, 23, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldCommunicationConnector, communicationConnector));
+		// A new target, including null, drops the dest and the index recorded for the old one.
+		clearReferringAttributes(COMMUNICATION_CONNECTOR_FEATURE);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, COMMUNICATION_CONNECTOR_FEATURE, oldCommunicationConnector, communicationConnector));
+	}
+
+	/**
+	 * Clears the connector together with its dest and index, and sends UNSET rather than SET so
+	 * listeners can tell a removal from an assignment. The notification is sent even when no
+	 * connector was held; its wasSet flag tells whether one was.
+	 */
+	private void basicUnsetCommunicationConnector() {
+		CommunicationConnector oldCommunicationConnector = communicationConnector;
+		communicationConnector = null;
+		clearReferringAttributes(COMMUNICATION_CONNECTOR_FEATURE);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, COMMUNICATION_CONNECTOR_FEATURE, oldCommunicationConnector, null, oldCommunicationConnector != null));
 	}
 
 	public AdaptivePlatformServiceInstance getServiceInstance() {
@@ -82,7 +105,7 @@
 			serviceInstance = (AdaptivePlatformServiceInstance)eResolveProxy(oldServiceInstance);
 			if (serviceInstance != oldServiceInstance) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 24, oldServiceInstance, serviceInstance));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SERVICE_INSTANCE_FEATURE, oldServiceInstance, serviceInstance));
 			}
 		}
 		return serviceInstance;
@@ -94,22 +117,44 @@
 
 	public void setServiceInstance(AdaptivePlatformServiceInstance newServiceInstance) {
 		AdaptivePlatformServiceInstance oldServiceInstance = serviceInstance;
+		// Same rule as for the connector: re-assigning the held object is a no-op.
+		if (newServiceInstance == oldServiceInstance)
+			return;
 		serviceInstance = newServiceInstance;
-		AutosarObjectUtil.setDest(this, 24, -1, null);
-		// The SET notification is sent even when the old and new values are equal, since nothing
-		// compares them.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldServiceInstance, serviceInstance));
+		clearReferringAttributes(SERVICE_INSTANCE_FEATURE);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SERVICE_INSTANCE_FEATURE, oldServiceInstance, serviceInstance));
+	}
+
+	/**
+	 * Clears the service instance together with its dest and index, and sends UNSET with wasSet
+	 * telling whether a service instance was held.
+	 */
+	private void basicUnsetServiceInstance() {
+		AdaptivePlatformServiceInstance oldServiceInstance = serviceInstance;
+		serviceInstance = null;
+		clearReferringAttributes(SERVICE_INSTANCE_FEATURE);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SERVICE_INSTANCE_FEATURE, oldServiceInstance, null, oldServiceInstance != null));
+	}
+
+	/**
+	 * Drops both pieces of referring metadata for one reference, so that neither the dest nor
+	 * the index of a previous target outlives it.
+	 */
+	private void clearReferringAttributes(int featureID) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, (Long)null);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The resolve flag chooses between the proxy-resolving getter and the raw field.
 		switch (featureID) {
-			case 23:
+			case COMMUNICATION_CONNECTOR_FEATURE:
 				if (resolve) return getCommunicationConnector();
 				return basicGetCommunicationConnector();
-			case 24:
+			case SERVICE_INSTANCE_FEATURE:
 				if (resolve) return getServiceInstance();
 				return basicGetServiceInstance();
 		}
@@ -119,10 +164,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 23:
+			case COMMUNICATION_CONNECTOR_FEATURE:
 				setCommunicationConnector((CommunicationConnector)newValue);
 				return;
-			case 24:
+			case SERVICE_INSTANCE_FEATURE:
 				setServiceInstance((AdaptivePlatformServiceInstance)newValue);
 				return;
 		}
@@ -131,14 +176,13 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setter with null, so it notifies and passes the null dest
-		// just like any other set.
-		switch (featureID) {
-			case 23:
-				setCommunicationConnector((CommunicationConnector)null);
-				return;
-			case 24:
-				setServiceInstance((AdaptivePlatformServiceInstance)null);
+		// Unsetting bypasses the setters: it clears dest and index and sends UNSET, not SET.
+		switch (featureID) {
+			case COMMUNICATION_CONNECTOR_FEATURE:
+				basicUnsetCommunicationConnector();
+				return;
+			case SERVICE_INSTANCE_FEATURE:
+				basicUnsetServiceInstance();
 				return;
 		}
 		super.eUnset(featureID);
@@ -147,10 +191,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 23:
+			case COMMUNICATION_CONNECTOR_FEATURE:
 				// Tests the raw field, so an unresolved proxy counts as set.
 				return communicationConnector != null;
-			case 24:
+			case SERVICE_INSTANCE_FEATURE:
 				return serviceInstance != null;
 		}
 		return super.eIsSet(featureID);
